When the system recreates the first-login line screen, for example after a rotation or after reclaiming it in the background, the tile the user picked is forgotten. If a choice is still waiting for the server's reply at that moment, the reply reaches the discarded screen, so the main screen opens while a fresh, unanswered line screen stays behind it. The picked tile should still be picked after a recreation. An unanswered choice should be carried through by the new screen, even if that means sending it again, and only that screen should react to the outcome.

The header comment states the design plainly: the adapter's check position is the only selection state, and onCreate fills the adapter. The click listener writes the tapped position into that adapter and refreshes it. Nothing near the end of onCreate looks at savedInstanceState, and no state is written out for the position. The choice therefore lives exactly as long as one activity instance, while Android is free to replace that instance at any time while the user is still on the screen.

The loss of the tile is the mild half. The worse half is a request in flight. The callbacks handed to OkhttpManager belong to the instance that sent the request, and after a recreation that instance is dead. The header says a successful reply resets the first-login flag, opens a main screen and finishes itself. Here "itself" is the discarded instance, so finishing it does nothing for its replacement. The new line screen stays in the back stack under the main screen, although it should be gone.

Two traces make this concrete. Suppose the user taps the tile at position 5 and the device rotates. Today the adapter built by the new onCreate never receives the 5, so no tile is picked and the user has to tap again. With the position saved, onSaveInstanceState writes 5 under STATE_CHECK_POSITION, the new onCreate hands 5 back to setCheckPosition, and the first layout probably draws that tile as picked, since the click listener relies on the same setter to mark a cell.

Now suppose the user skips, which sends 9, and the screen is recreated before the reply. Today the new instance knows nothing of the 9: it shows an idle grid with no loading popup, and the old instance later opens the main screen over it. In the new flow pendingType is 9 when the state is saved, the new instance reads 9, posts it again with its own popup, and handles its own reply. The old instance dismisses its popup and returns before it parses anything, so it neither opens a screen nor shows a message.

I consider letting the old callback keep its effect and merely closing the new screen from there. That needs a reference from a dead instance to a live one, through a static field or a broadcast, and it fails outright when the process is killed, because then no callback is left to run. Clearing the task when the main screen opens also removes the stray screen, but it throws away whatever else sits in the back stack, and it does not help with a lost request either. Instance state covers rotation and process death with one mechanism.

The price is that the server may receive the same type twice. ChangeLine appears to set a value rather than add to one, so a repeat with the same Type is probably harmless, but I infer that from the name and the single parameter, and it is worth confirming with whoever owns the endpoint. The request itself keeps its address, its parameter name and its value format, so nothing about the protocol changes.

The test for a replaced instance has to be exact. An instance that is destroyed and not finishing is one the system intends to bring back, so isDestroyed() && !isFinishing() describes it. If the screen is finishing because the user left it, that condition is false, and the callbacks go on exactly as they do now. I do not want to alter that case here, since it is a separate question.

The loading popup deserves care as well. In both callbacks it is dismissed first, and I keep that order, so the old instance's popup is released just as it is today even though the rest of the callback is skipped. The resend is queued through recyclerView.post rather than called directly from onCreate, because a popup opened before the window is attached may not be able to show. A view's post that is made before attachment runs once the view is attached, which is the moment I need.

Between onCreate and that queued call there is a small gap in which the state could be saved again. For that reason pendingType is restored at once, not only when postDataOkHttp sets it. Zero can mean that no request is waiting because line types start at 1, and the skip value is 9. For the position I use -1 as the default, which I expect to match the adapter's own value for no choice; since onSaveInstanceState always writes the position, that default matters only if the key is absent.

One corner remains. If the app is in the background, its state already saved, and a failed reply then arrives before the process is killed, the saved state still names the type as unanswered, and the screen sends it once more on return. I accept that: the user did ask for that line, and the retry ends in a visible result either way.

WelcomeActivity refers to this class by name, and the generated view binding calls onClick on it; both stay valid, because the class name and that method are untouched. BaseActivity probably does not override onSaveInstanceState in a way that clashes, but I call the superclass version, so whatever it stores is kept. The header comment must change too, since it claims that the check position is the only selection state.

A test should recreate the activity with position 5 picked and check that the adapter still reports 5, then recreate it with nothing picked and check that it still reports no choice. A second test should hold back the reply to a skip, recreate the screen, and check that the new instance posts Type 9 again, that a late reply to the old instance opens nothing and shows nothing, and that a good reply to the new instance opens one main screen and leaves no line screen behind. A plain run without recreation should still post exactly once.

@@ -1,7 +1,9 @@
 /*
  * First-login screen that shows nine line choices in a two-column grid and reports the chosen line
- * type to the server. The adapter's check position is the only selection state: onCreate fills the
- * adapter, and onClick reads that position, or sends 9 for skip. postDataOkHttp posts the type to
+ * type to the server. The adapter's check position is the selection state: onCreate fills the
+ * adapter and puts back a saved position, and onClick reads that position, or sends 9 for skip.
+ * The position and the type of an unanswered request are kept in the instance state, so a recreated
+ * screen carries both on and the instance it replaces ignores its reply. postDataOkHttp posts the type to
  * the ChangeLine endpoint. On a successful reply it resets the first-login flag, opens one of two
  * main screens depending on the stored USER_IS_COM flag, and finishes itself.
  */
@@ -47,7 +49,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_CHECK_POSITION = "check_position";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    // Line types sent to the server start at 1, so 0 can stand for "no request is waiting".
+    private static final int NO_PENDING_TYPE = 0;
+
     private LoginFirstChooseLineAdapter adapter;
+
+    // Line type of the request that has not been answered yet, or NO_PENDING_TYPE.
+    private int pendingType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,40 @@
             this.adapter.setCheckPosition(position);
             this.adapter.notifyDataSetChanged();
         });
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, adapter.getCheckPosition());
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * 页面重建后恢复已选线路，并继续未完成的请求
+     *
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing has been laid out yet, so the adapter needs no refresh here.
+        adapter.setCheckPosition(savedInstanceState.getInt(STATE_CHECK_POSITION, -1));
+        // Set at once, so the type is kept even if the state is saved again before the post runs.
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        if (pendingType != NO_PENDING_TYPE) {
+            // The reply to the earlier request belongs to the replaced instance or is lost with the
+            // old process, so the same type is sent again. Posting waits until the window is
+            // attached, which the loading popup may need.
+            recyclerView.post(() -> postDataOkHttp(pendingType));
+        }
+    }
+
+    /**
+     * 当前页面是否已被系统销毁并等待重建（用户主动退出时为 false）
+     */
+    private boolean isReplacedByNewInstance() {
+        return isDestroyed() && !isFinishing();
     }
 
     @Override
@@ -106,6 +150,8 @@
      * @param lineType 线路类型，跳过时为 9
      */
     private void postDataOkHttp(int lineType) {
+        // Remembered until a callback runs, so a recreated screen knows what is still unanswered.
+        pendingType = lineType;
         // The loading popup is dismissed in both callbacks before any parsing, so it closes even
         // when the reply cannot be read.
         BasePopupView loadingDialog = DialogShowUtil.showLoadingDialog(this, getString(R.string.str_1088), false);
@@ -114,6 +160,10 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         loadingDialog.dismiss();
+                        pendingType = NO_PENDING_TYPE;
+                        // The recreated screen sends the type again and reports its own failure.
+                        if (isReplacedByNewInstance())
+                            return;
                         ToastUtils.showShort(R.string.okhttp_fail);
                     }
 
@@ -121,6 +171,12 @@
                     public void onResponse(String data) {
                         try {
                             loadingDialog.dismiss();
+                            pendingType = NO_PENDING_TYPE;
+                            // Opening the main screen from here would leave the recreated screen
+                            // behind it, because finish() only closes this instance. The recreated
+                            // screen sends the type again and acts on its own reply.
+                            if (isReplacedByNewInstance())
+                                return;
                             Type resultType = new TypeToken<Result<Object>>() {
                             }.getType();
                             // Any exception from here on, such as malformed JSON or a null result
